Two values in the statistics report, the hardware flag and the block times, are built with more branching and temporary state than they need, which makes the report assembly hard to check. Simplify both while keeping the reported text identical for every input.

The hardware value is chosen by a two-way brace structure whose two arms differ only in a literal that mirrors the boolean itself. The block times are worse: an empty String array is created, perhaps replaced by a copy of the list, the first element is taken under one size check, and a second size check guards a separator, a loop over the middle elements and a separate step for the last one. That is three special cases for what is one rule: start with the first entry, then put a comma and a space before each further one.

For hardware I use String.valueOf(hardwareEnabled), which yields exactly "true" or "false". Passing the boolean straight to json.put would be shorter still, but the comment above says the field is sent as a string and not as a JSON boolean, and whatever reads the report may depend on that. For the block times I read from the list directly, so the array copy goes away. A small join method would also work, but with one use and a loop this short it would only move the code elsewhere.

Starting from the first element, instead of from an empty string with a running separator, matters in one corner. If the list holds a single null, blockTimesTmp is null today and json.put receives null; appending to an empty string would turn that into the text "null". Taking get(0) as it stands keeps the null. Nulls in longer lists become "null" through concatenation in both forms.

With an empty list the present lines give "" and so do the new ones, since the loop never runs. With ["a"] both give "a". With ["a", "b", "c"] the present code goes through "a", "a, ", "a, b, " and "a, b, c"; the new loop goes through "a", "a, b" and "a, b, c". A test should pin the block_times text for zero, one, two and three entries, and check that hardware is the string "true" or "false" for each setting of the flag.

@@ -106,11 +106,7 @@
             json.put("create_time", createTime);
             json.put("real_v_res", realVRes);
             // hardware is sent as the string "true" or "false", not as a JSON boolean.
-            if (hardwareEnabled) {
-                json.put("hardware", "true");
-            } else {
-                json.put("hardware", "false");
-            }
+            json.put("hardware", String.valueOf(hardwareEnabled));
             // Each series is joined into one comma-and-space separated string. For printTimes {5,
             // 7, 9}, the first element gives "5, ", the loop adds "7, ", and the last element
             // closes it as "5, 7, 9".
@@ -165,18 +161,9 @@
 
             // blockTimes is joined the same way but accepts an empty list: none gives "", ["a"]
             // gives "a", and ["a", "b", "c"] gives "a, b, c".
-            String[] blockTimeStr = new String[0];
-            String blockTimesTmp = "";
-            if (blockTimes.size() > 0) {
-                blockTimeStr = blockTimes.toArray(blockTimeStr);
-                blockTimesTmp = blockTimeStr[0];
-            }
-            if (blockTimes.size() >= 2) {
-                blockTimesTmp = blockTimesTmp + ", ";
-                for (int i = 1; i < blockTimes.size() - 1; i++) {
-                    blockTimesTmp = blockTimesTmp + blockTimeStr[i] + ", ";
-                }
-                blockTimesTmp = blockTimesTmp + blockTimeStr[blockTimes.size() - 1];
+            String blockTimesTmp = blockTimes.isEmpty() ? "" : blockTimes.get(0);
+            for (int i = 1; i < blockTimes.size(); i++) {
+                blockTimesTmp = blockTimesTmp + ", " + blockTimes.get(i);
             }
             json.put("block_times", blockTimesTmp);
 
